A fixed32 field holds an unsigned 32-bit number, but this class only offers it as a signed int. Anything from 2147483648 up comes back negative, and callers have to do their own widening and narrowing, where a slip silently changes the value. Let callers read and set the field across the full range 0 to 4294967295, reject numbers outside it, and offer the same conversion for loose boxed elements. A Long default given to clear should be honoured when it fits that range instead of becoming 0. Existing int access and the encoded bytes must stay as they are.

The field keeps its 32 bits in a Java int, and get hands that int straight back. For a wire type defined as unsigned, this works only for the lower half of the range. The bits are right, but the number the caller sees is wrong as soon as the top bit is set. Nothing in the class tells the caller so, and nothing helps to undo it.

Take a field whose peer means 3000000000. Today get returns -1294967296, and a caller who compares it with a limit or prints it gets nonsense. To set that number, the caller has to cast a long to int first. A cast never complains: 4294967301 narrows to 5, and the field would carry 5 as though that had been asked for. Both mistakes sit outside this class, but the class is the one place that knows what the bits mean.

The storage itself needs no change. An int holds every fixed32 value exactly, and writeTo already passes the int to writeFixed32 as it is. So I leave value as an int and add a second view on it. getUnsigned widens the stored int with a mask, and setUnsigned narrows a long after checking it. With 3000000000 the stored int is still -1294967296, get still returns that, and getUnsigned returns 3000000000. Code that reads ints today notices nothing.

I considered making value a long, or changing what get returns, and rejected both. The return type of get is something other code probably relies on, and the generic parameter of the class is Integer, so a wider type would spread into the boxed methods as well. A plain set overload taking a long is also tempting, but it would let a call that passes a long by accident compile without a word. A separate name makes the caller say which reading of the number is meant, and it pairs clearly with the getter.

Range checking is the part that matters most on the way in. fromUnsigned throws IllegalArgumentException for anything below 0 or above 4294967295, with the offending number in the message. Masking quietly would bring back the very loss this is meant to prevent. In setUnsigned the conversion is evaluated as an argument, before set is entered, so a rejected number leaves both the value and the has flag as they were. A negative long such as -1 is refused too, even though its low 32 bits would be a valid pattern, because a caller using the unsigned form cannot mean it.

setUnsigned comes in two forms, mirroring the int setters: one takes the has flag, the other always marks the field as present. Both end in the existing set, so the flag is handled in a single place and the two families cannot drift apart.

clear has the same gap in another shape. It takes its default as an Object and recognises only Integer; everything else falls to 0. A default in the upper half is most naturally written as a Long, and today that Long is dropped without a trace. With the new branch, a Long inside the range is stored as its 32 bits. So clear(5L), which gives 0 now, gives 5, and clear(4294967295L) gives an int of -1 that getUnsigned reads as 4294967295. This is the one existing call whose result changes, and the comment there has to change with it, since it uses a Long 5 as its example of a default that is lost.

For a Long that does not fit, clear keeps falling back to 0 and does not throw. Resetting a field is probably done in bulk over a whole message, and an exception halfway would leave that message partly cleared. null and all other types also keep giving 0, Integer defaults are tested first and behave as before, and setHasFlag(false) still runs in every case. The has flag after clear is therefore the same as today, whatever is passed in.

The conversions are public static methods and not private details of the accessors, because not every fixed32 value lives in an instance. writeToDirectly takes a boxed Integer, and repeated fields probably hold their elements in that form, so the same sign problem reaches callers who have no field object to ask. toUnsigned and fromUnsigned give them the same rules. The upper bound is public as well, so a caller can check a number before handing it over. The bound and the mask are the same number, so one constant serves both. It is a compile-time constant, so its position after __repeatHelper__ raises no question of initialisation order.

I write the mask out and do not use the unsigned helpers on Integer, because those arrived with Java 8 and this class is tied to Android through its Dalvik import, where older runtimes may lack them. The mask has to be a long literal. With an int literal the and would be done in 32 bits and the sign would come back on widening, which is an easy mistake to make and a good reason to have the expression in one place only.

A test should pin the edges: 0, 2147483647, 2147483648 and 4294967295 should each survive setUnsigned followed by getUnsigned, with get returning 0, 2147483647, -2147483648 and -1. It should check that -1 and 4294967296 throw and leave an already set field untouched, and that setUnsigned with a false flag stores the number but leaves the field unset. For clear it should cover a fitting Long, a Long that is too large, null and an Integer, each ending unset. Finally, writing a field set to 4294967295 through the unsigned setter should give the same bytes as one set to -1 through the int setter.

@@ -3,6 +3,9 @@
  * type, together with a has flag that controls output. computeSize and writeTo produce nothing
  * while the flag is clear, readFrom always sets it, and the Directly variants encode or decode a
  * boxed value passed in, ignoring this instance's own state.
+ *
+ * A fixed32 is unsigned, but its bits are kept in an int, so numbers from 2147483648 up show as
+ * negative through the int methods. The Unsigned methods give and take the same bits as a long.
  */
 package com.tencent.mobileqq.pb;
 
@@ -17,6 +20,11 @@
    * on their arguments.
    */
   public static final PBFixed32Field __repeatHelper__ = new PBFixed32Field(0, false);
+  /**
+   * Largest number a fixed32 can hold. It is also the mask that widens an int to a long without
+   * carrying the sign along.
+   */
+  public static final long MAX_UNSIGNED_VALUE = 0xFFFFFFFFL;
   private int value;
   
   public PBFixed32Field(int initialValue, boolean hasFlag)
@@ -41,9 +49,20 @@
     return CodedOutputStreamMicro.computeFixed32Size(fieldNumber, fieldValue.intValue());
   }
   
+  /**
+   * Returns the raw 32 bits as a signed int; see getUnsigned for the number they stand for.
+   */
   public final int get()
   {
     return this.value;
+  }
+  
+  /**
+   * Returns the value as an unsigned number, from 0 to MAX_UNSIGNED_VALUE.
+   */
+  public final long getUnsigned()
+  {
+    return toUnsigned(this.value);
   }
   
   public final void readFrom(CodedInputStreamMicro input)
@@ -73,12 +92,31 @@
     setHasFlag(hasFlag);
   }
   
+  /**
+   * Sets the value from an unsigned number and marks the field as present.
+   */
+  public final void setUnsigned(long newValue)
+  {
+    setUnsigned(newValue, true);
+  }
+  
+  /**
+   * Throws IllegalArgumentException for a number outside 0 to MAX_UNSIGNED_VALUE; the field then
+   * keeps its value and has flag.
+   */
+  public final void setUnsigned(long newValue, boolean hasFlag)
+  {
+    set(fromUnsigned(newValue), hasFlag);
+  }
+  
   public final void clear(Object defaultValue)
   {
-    // Any non-Integer default, for example a Long 5 or null, resets the value to 0; either way the
-    // field ends up unset.
+    // A Long default is taken as an unsigned number. A Long outside the fixed32 range, any other
+    // type or null resets the value to 0; in every case the field ends up unset.
     if ((defaultValue instanceof Integer)) {
       this.value = ((Integer)defaultValue).intValue();
+    } else if ((defaultValue instanceof Long) && fitsUnsigned(((Long)defaultValue).longValue())) {
+      this.value = fromUnsigned(((Long)defaultValue).longValue());
     } else {
       this.value = 0;
     }
@@ -107,4 +145,30 @@
   {
     output.writeFixed32(fieldNumber, fieldValue.intValue());
   }
+  
+  /**
+   * Reads the 32 bits of an int as an unsigned number. Works on any fixed32 value held as an int,
+   * such as the boxed values the Directly methods handle.
+   */
+  public static long toUnsigned(int fixed32Value)
+  {
+    return fixed32Value & MAX_UNSIGNED_VALUE;
+  }
+  
+  /**
+   * The inverse of toUnsigned. A number that does not fit in 32 unsigned bits throws
+   * IllegalArgumentException rather than losing its upper bits.
+   */
+  public static int fromUnsigned(long unsignedValue)
+  {
+    if (!fitsUnsigned(unsignedValue)) {
+      throw new IllegalArgumentException("Value out of fixed32 range: " + unsignedValue);
+    }
+    return (int)unsignedValue;
+  }
+  
+  private static boolean fitsUnsigned(long candidate)
+  {
+    return (candidate >= 0L) && (candidate <= MAX_UNSIGNED_VALUE);
+  }
 }
